The gift list forgets to update its selection when its contents change. After the list is reloaded, no row is highlighted, yet the adapter still reports the old gift as selected, even if it is no longer listed. A user could then act on a gift that the screen does not show as chosen.

The selection should survive a full or ranged refresh when a gift with the same name, image and description is still there, and the adapter should then report the listed gift. When the gift is gone, nothing should be selected, highlighted or reported, and selectedView should be null.

The adapter keeps its selection in two fields, selectedView and selectedGift. A click sets both, reading the gift from the row's tag. Binding then re-activates a row only if gift == selectedGift. Nothing else touches selectedGift, so once a gift is tapped the adapter holds that object until the next tap, whatever happens to the list in the meantime.

That matters because the constructor stores the caller's list itself, so the owner can change it in place. GiftsActivity passes its own gifts list in with GIFT_TO_SEND, and a reload probably refills that same list with newly parsed objects. From then on the identity comparison fails for every row, while getSelectedGift still hands back the old object because selectedView is not null. The screen and the answer disagree.

Take a list of Rose and Cake, with Rose tapped. The owner refills the list with new Rose and Cake objects and calls notifyDataSetChanged. Under the present lines both rows are bound with setActivated(false), and getSelectedGift returns the old Rose. Under the new ones the selection moves to the new Rose before the rows are bound, so that row is activated and getSelectedGift returns the object in the list.

Now let the refill bring only Cake. Today Cake is bound without a highlight and getSelectedGift still returns Rose, which is no longer on offer. With the change no gift matches, so the last selected view is deactivated, both fields become null, and getSelectedGift returns null, just as it does before the first tap.

I could loosen the comparison in onBindViewHolder to compare contents instead of identity. That would restore the highlight, but getSelectedGift would still return the stale object, and a removed gift would stay selected because no bind ever happens for it. It would also light up every row with equal contents. I prefer to repair the selection once, when the data changes, and keep the identity test at bind time, so that of two equal gifts only the chosen object is activated.

The adapter can learn about changes by observing itself. An AdapterDataObserver registered in the constructor hears every notification the owner already sends, so callers need no new call. The rows are laid out after the notification, so the binds see the repaired selection. I handle full changes, range changes and removals. Insertions and moves leave the selected object in the list, so they need nothing. One consequence is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds on an adapter with observers; I still have to check that nobody calls it on this one.

A gift counts as the same when name, url and description are all equal, which are the values a row is filled with. I leave isUsedUp out on purpose: a gift that sells out between two loads is still the gift the user picked, and returning the newer object gives the caller its current state. Any of the three texts may be null, so the comparison has to tolerate that. If there is a proper identifier on the gift it would be a better key, but these fields are the ones this adapter already relies on.

Equal twins need care. If two gifts have the same contents and the selected one is removed, the remaining twin is not bound again, so moving the selection to it would leave it selected without a highlight. I therefore accept a match by contents only at positions that are about to be rebound: the whole list for a full change, the reported range for a range change, and none for a removal. Finding the very same object always wins and leaves the selection alone. After a full reload of twins, the first equal one takes the selection, which is harmless as their compared fields are equal.

Binding has to change as well. At present the activation code is skipped while selectedView is null. Once the selection can be dropped, that guard would let a recycled view that is still activated keep its highlight for an unrelated gift. So each bind now sets the activated state outright, and the row counts as selected only if selectedView is not null and the gift is selectedGift. Keeping the null check in that condition also respects any code that clears the public selectedView field itself: a bind does not bring such a selection back.

There is a small window between a notification and the next layout in which a tap can land on a row that still carries its old tag. That tap would put a stale object into selectedGift after the observer has already run. Running the same matching right after the click closes the gap: a stale Rose is swapped for the listed one, and a gift that has gone is deselected again. In the ordinary case the tag is in the list and the matching returns without changing anything.

There is a limit I accept. If the owner empties the list, notifies, and only later refills it, the selection is dropped at the first notification and does not come back. The same goes for a reload announced as a removal followed by an insertion. Remembering a vanished gift in case it returns would mean a selection could reappear long after the user saw it disappear, which seems worse to me.

Tests should pin down a reload with equal new objects, where getSelectedGift returns the listed instance and only its row is activated; a reload without the gift, where getSelectedGift and selectedView are null and no rebound row is activated; and removal of one of two equal gifts, where nothing stays selected. A range change that replaces the selected object with an equal one should keep the selection, and one that replaces some other gift should leave it untouched. A tap on a row whose tag is no longer listed deserves a case too.

@@ -4,7 +4,8 @@
  * constructor. getItemViewType returns that type's ordinal, and onCreateViewHolder maps the
  * ordinal back to a layout. onBindViewHolder fills the image and sold-out marker, installs a click
  * handler that moves the activated state, and re-activates a recycled row when it is bound to the
- * selected gift again.
+ * selected gift again. When gifts are replaced or removed, the selection follows its gift to the
+ * newly listed object, or is dropped if the gift is gone.
  */
 package com.jaldelor.gifts;
 
@@ -48,10 +49,31 @@
     public View selectedView = null;
 
     /**
-     * Compared by identity in onBindViewHolder, so a gift only regains the activated state if the
-     * list still holds the very same object.
+     * Compared by identity in onBindViewHolder, so of several gifts with equal contents only the
+     * chosen object is activated. syncSelection keeps it pointing at an object in the list.
      */
     private IGetGifts$Gift selectedGift = null;
+
+    /**
+     * Repairs the selection before the changed rows are bound again. Insertions and moves keep
+     * the selected object in the list and need no handling.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection(0, gifts.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection(0, 0); // the remaining rows are not bound again
+        }
+    };
 
     public enum GiftListType {GIFT_TO_SEND, GIFT_RECEIVED};
 
@@ -59,6 +81,7 @@
         this.gifts = gifts;
         this.activity = activity;
         this.listType = listType;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -96,20 +119,18 @@
                 view.setActivated(true);
                 selectedView = view;
                 selectedGift = (IGetGifts$Gift) view.getTag();
+                // the list may have changed since this row was bound
+                syncSelection(0, gifts.size());
             }
         });
 
-        // This runs only after something has been selected. A recycled view that held the
-        // selection is cleared when it is bound to another gift, and selectedView moves to
-        // whichever row now shows the selected gift.
-        if (selectedView != null) {
-            // restore activation status of the previously selected gift
-            if (gift == selectedGift) {
-                holder.layout.setActivated(true);
-                selectedView = holder.layout;
-            } else {
-                holder.layout.setActivated(false);
-            }
+        // Every bind sets the activated state, also while nothing is selected, so a recycled view
+        // never keeps the highlight of a dropped selection. selectedView moves to whichever row
+        // now shows the selected gift.
+        boolean selected = selectedView != null && gift == selectedGift;
+        holder.layout.setActivated(selected);
+        if (selected) {
+            selectedView = holder.layout;
         }
     }
 
@@ -118,7 +139,8 @@
      * returns the currently selected gift
      */
     public IGetGifts$Gift getSelectedGift() {
-        // Returns null until the first click has set selectedView.
+        // Returns null until a click has set selectedView, and again after syncSelection has
+        // dropped a gift that left the list.
         if (selectedView == null) {
             return null;
         }
@@ -161,6 +183,43 @@
         return gifts.size();
     }
 
+    /*
+     * Keeps the selection if the list still holds the selected object. Otherwise moves it to a gift
+     * with equal contents among the count positions from start, which are about to be bound again,
+     * or drops it if there is none.
+     */
+    private void syncSelection(int start, int count) {
+        if (selectedView == null || selectedGift == null) {
+            return;
+        }
+        IGetGifts$Gift match = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            IGetGifts$Gift gift = gifts.get(i);
+            if (gift == selectedGift) {
+                return;
+            }
+            boolean inRange = i >= start && i < start + count;
+            if (match == null && inRange && isSameGift(gift, selectedGift)) {
+                match = gift;
+            }
+        }
+        selectedGift = match;
+        if (match == null) {
+            selectedView.setActivated(false);
+            selectedView = null;
+        }
+    }
+
+    private static boolean isSameGift(IGetGifts$Gift a, IGetGifts$Gift b) {
+        // isUsedUp is left out, a gift stays the same when it sells out
+        return isEqual(a.name, b.name) && isEqual(a.url, b.url)
+                && isEqual(a.description, b.description);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up the row's child views once, when the holder is created, so later binds reuse them.
